In the Play dialog, making a prompt non-interruptible and then interruptible again throws away the digit settings the user had entered. A prompt set up for six digits ending in "*" with no buffer clearing comes back with four digits, "#" and clearing switched on. The values change silently, so one stray click can alter how a script collects input. Allowing interruption again should bring back the settings the prompt last had while interruptible, however it stopped being so. Prompts that have not been interruptible since the dialog opened should still get today's defaults.

The dialog model does not store whether a prompt can be interrupted. It derives that in isNonInterruptible from three fields together: no buffer clearing, zero digits and the not-accessible marker as terminate digit. Switching interruption off therefore has to overwrite exactly the fields in which the user's own digit settings live, and that is where the problem starts.

In setInterruptible, the false branch writes false, 0 and the marker straight into data and notifies. Nothing keeps what was there before. The true branch then has no previous values to go back to, so it writes a fixed set: clearing on, four digits, "#". The existing comment promises that ticking an already interruptible prompt keeps its custom digits, and that holds, but only because nothing happens in that case. A round trip through the non-interruptible state loses them.

Take a prompt with clearDigitBuffer false, numberOfDigits 6 and terminateDigit "*". Under the present lines setInterruptible(false) turns that into false, 0 and the marker, and setInterruptible(true) turns it into true, 4 and "#". All three values differ from what the user entered, and nothing signals it. With the new lines the first call stores false, 6 and "*" before overwriting them, and the second call puts those same three values back.

The smallest remedy would be to take a copy in the false branch alone. I do not think that is enough, because the state is derived: a prompt can also become non-interruptible through the ordinary setters. With clearing off, one digit and the marker as terminate digit, setNumberOfDigits(0) completes the pattern and isNonInterruptible becomes true without setInterruptible ever being called. Ticking afterwards gives true, 4 and "#" today. If only the false branch remembered anything, this path would either keep giving the defaults or, worse, bring back an older set from an earlier round trip.

So I route every change of the three fields after loading through one private method, applyDigitSettings. Before it writes, it asks isNonInterruptible about the current state, and if the prompt is still interruptible it records the current three values in lastInterruptible. Then it writes the new values and notifies. Whatever step tips the prompt over, the values recorded are those that held immediately before it. In the one-digit example the later tick restores false, 1 and the marker.

The recording must not happen while the prompt is already non-interruptible, otherwise the zeros and the marker would replace the useful values. This matters in practice, because the dialog probably refreshes its controls on a notification and may send the same zero back through setNumberOfDigits. With the check in place such an echo changes nothing in lastInterruptible. It also means that lastInterruptible always describes an interruptible prompt, so restoring it can never leave the box unticked after the user ticks it.

The three values only mean something together, so I hold them in a small immutable class, DigitSettings, rather than in three loose fields that could drift apart. It also gives names to the two fixed sets that are spelled out in setInterruptible now: DEFAULT_INTERRUPTIBLE with true, 4 and "#", and NON_INTERRUPTIBLE with false, 0 and the marker. The field lastInterruptible starts out as the default set, so a prompt that is non-interruptible from the moment the dialog opens gets precisely the values it gets today when it is first ticked.

I consider keeping an explicit interruptible flag in the model and leaving the digit fields alone when the box is unticked. That would be a larger shift: the meaning of the data rests on the three fields having those particular values, so the flag would have to be translated when the data is stored, and the getters would report digits for a prompt that takes none. Remembering the earlier values on the side leaves the fields and what they mean untouched. The memory lives only in the model object, so a dialog opened later on a non-interruptible prompt starts from the defaults again.

Notifications should stay as they are. Each of the three setters notifies once per call, even for an equal value, and applyDigitSettings does the same at its end. setInterruptible keeps its guards, so asking for the state the prompt is already in still neither writes nor notifies. On a restore all three fields are in place before the single notification goes out, so a listener never meets a half-restored mix.

One consequence deserves a plain statement. If a setter makes a non-interruptible prompt interruptible on its own, for example setClearDigitBuffer(true) giving true, 0 and the marker, and another call then sets clearing back to false, the remembered set is that short-lived one and not the earlier six digits. That follows from the rule of returning to the last interruptible settings, and I prefer one simple rule to guessing which intermediate states the user cares about. The dialog probably disables those controls while the box is unticked, which would make the case rare, but that still has to be checked.

The setters now call isNonInterruptible, which calls equals on the terminate digit once clearing is off and the digit count is 0. A null terminate digit in that combination would fail inside a setter, where today it fails when something asks for the state. The dialog very likely asks for it as soon as it draws the checkbox, so I do not expect a new failure in practice and add no separate handling.

A test should pin down the round trip with false, 6 and "*", checking all three getters after unticking and again after ticking. It should cover the path through setNumberOfDigits(0) from one digit with the marker, the defaults for a prompt that opens non-interruptible, and a repeated setNumberOfDigits(0) while non-interruptible that must not disturb the remembered values. Counting notifications is worthwhile too: one for each real switch of state, and none when setInterruptible is called with the state already in force.

@@ -3,7 +3,9 @@
  * copies of the email reply subject and body prompts. Setters change that copy and notify
  * listeners. specificSave writes the prompt copies into the data and sets it on the module.
  * Non-interruptibility is not stored as a flag but derived from three fields: no buffer clearing,
- * zero digits and the not-accessible terminate marker.
+ * zero digits and the not-accessible terminate marker. The last interruptible values of these
+ * fields are remembered while the dialog is open, so that allowing interruption again restores
+ * them.
  */
 package com.syratec.cc.ui.ivr.modules.play;
 
@@ -27,7 +29,16 @@
             Strings.ABBREVIATURE_NOT_ACCESSIBLE, "*", "#"
     };
 
+    /**
+     * Used when the prompt has not been interruptible since the dialog was opened.
+     */
+    private static final DigitSettings DEFAULT_INTERRUPTIBLE = new DigitSettings(true, 4, "#");
+
+    private static final DigitSettings NON_INTERRUPTIBLE = new DigitSettings(
+            false, 0, Strings.ABBREVIATURE_NOT_ACCESSIBLE);
+
     private PlayModuleData data;
+    private DigitSettings lastInterruptible = DEFAULT_INTERRUPTIBLE;
     private CompoundPrompt emailReplySubject;
     private CompoundPrompt emailReplyBody;
 
@@ -85,22 +96,30 @@
     void setInterruptible(boolean set) {
         LOG.entering("setInterruptible", new Object[]{set});
         // Acts only on a real change of state. Ticking an already interruptible prompt keeps its
-        // custom digits, and listeners are notified only when the fields are reset.
+        // custom digits, ticking a non-interruptible one restores the digits it last had, and
+        // listeners are notified only when the state changes.
         if (set) {
             if (isNonInterruptible()) {
-                data.clearDigitBuffer = true;
-                data.numberOfDigits = 4;
-                data.terminateDigit = "#";
-                notifyListeners();
+                applyDigitSettings(lastInterruptible);
             }
         } else {
             if (!isNonInterruptible()) {
-                data.clearDigitBuffer = false;
-                data.numberOfDigits = 0;
-                data.terminateDigit = Strings.ABBREVIATURE_NOT_ACCESSIBLE;
-                notifyListeners();
+                applyDigitSettings(NON_INTERRUPTIBLE);
             }
         }
+    }
+
+    private void applyDigitSettings(DigitSettings settings) {
+        // Any of the setters can complete the non-interruptible combination, so the current values
+        // are remembered before each change, but only while they are still interruptible.
+        if (!isNonInterruptible()) {
+            lastInterruptible = new DigitSettings(
+                    isClearDigitBuffer(), getNumberOfDigits(), getTerminateDigit());
+        }
+        data.clearDigitBuffer = settings.clearDigitBuffer;
+        data.numberOfDigits = settings.numberOfDigits;
+        data.terminateDigit = settings.terminateDigit;
+        notifyListeners();
     }
 
     public boolean isNonInterruptible() {
@@ -117,8 +136,8 @@
 
     public void setClearDigitBuffer(boolean clearDigitBuffer) {
         LOG.entering("setClearDigitBuffer", new Object[]{clearDigitBuffer});
-        this.data.clearDigitBuffer = clearDigitBuffer;
-        notifyListeners();
+        applyDigitSettings(new DigitSettings(
+                clearDigitBuffer, getNumberOfDigits(), getTerminateDigit()));
     }
 
     public int getNumberOfDigits() {
@@ -127,8 +146,8 @@
 
     public void setNumberOfDigits(int numberOfDigits) {
         LOG.entering("setNumberOfDigits", new Object[]{numberOfDigits});
-        this.data.numberOfDigits = numberOfDigits;
-        notifyListeners();
+        applyDigitSettings(new DigitSettings(
+                isClearDigitBuffer(), numberOfDigits, getTerminateDigit()));
     }
 
     public String getTerminateDigit() {
@@ -137,8 +156,8 @@
 
     public void setTerminateDigit(String terminateDigit) {
         LOG.entering("setTerminateDigit", new Object[]{terminateDigit});
-        this.data.terminateDigit = terminateDigit;
-        notifyListeners();
+        applyDigitSettings(new DigitSettings(
+                isClearDigitBuffer(), getNumberOfDigits(), terminateDigit));
     }
 
     public boolean isCollapsible() {
@@ -159,4 +178,19 @@
     public boolean isEmailReplyTabVisible() {
         return getScriptModel().isEmailReplyVisible();
     }
+
+    /**
+     * The three fields that together decide whether the prompt is interruptible.
+     */
+    private static final class DigitSettings {
+        private final boolean clearDigitBuffer;
+        private final int numberOfDigits;
+        private final String terminateDigit;
+
+        DigitSettings(boolean clearDigitBuffer, int numberOfDigits, String terminateDigit) {
+            this.clearDigitBuffer = clearDigitBuffer;
+            this.numberOfDigits = numberOfDigits;
+            this.terminateDigit = terminateDigit;
+        }
+    }
 }
